CellView3_17 always gives its wide top cell three sevenths of the height and the two lower cells four sevenths. Let a screen choose another split in whole sevenths after creating the view, with every cell keeping some height. The default split and overall size must stay unchanged.

The header describes a fixed layout: the wide top cell takes three sevenths of the height and the two half-width cells below take four sevenths. The three cells are local variables of addChildView, which returns only the box size. A screen that wants a taller top picture therefore has no direct way to ask this class for it.

I prefer a method that runs after construction to a constructor argument. addChildView is an override that the base class probably calls while its own constructor runs, and a property of this class would not yet hold its argument at that point. The same order matters for the references I need to keep. I declare them as lateinit, without an initializer, so that nothing resets them if addChildView has already filled them in.

The method does not need a stored unit height. The top cell and a lower cell together cover seven units, so the sum of their layout heights divided by 7 gives the unit back, even after earlier calls. With heights of 300 and 400, the unit is 100. Today those heights stay as they are; asking for 5 units gives 500 for the top cell and 200 for each lower cell, and asking for 3 then restores 300 and 400. The sum stays 700, so the size that addChildView returns still describes the box. Both lower cells must change together, because the lower right cell only takes its top edge from video2 and has its own height.

A value of 0 or 7 would give one row a height of 0, which ConstraintLayout treats as "match constraints" and not as an empty cell. I therefore reject anything outside 1 to 6 with an IllegalArgumentException. Assigning layoutParams back to each cell requests the new layout pass. A test should pin down the untouched default, the 5 and 2 split on both lower cells, the return to 3, and the rejection of 0 and 7. The header also has to say that its split is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-cell layout in a ConstraintLayout: one wide cell on top takes three sevenths of
- * the height, and two half-width cells below take four sevenths. addChildView gets the box from
+ * the height, and two half-width cells below take four sevenths. That split is the default, and
+ * setTopCellUnits changes it. addChildView gets the box from
  * fetchSizeRadio with 0.75f. It makes one vertical guideline at 50%, and stacks the top cell and
  * the lower left cell in a vertical packed chain. The lower right cell copies the lower left
  * cell's top edge. It returns the box size.
@@ -27,6 +28,10 @@
 ) :
     CellViewBase3(context, withP, heightP, type) {
 
+
+    // No initializers here: they would reset the cells if the base constructor calls addChildView.
+    private lateinit var topCell: View
+    private lateinit var lowerCells: List<View>
 
     @SuppressLint("RtlHardcoded")
     override fun addChildView(
@@ -93,6 +98,19 @@
         lp3.startToStart = guideline1.id
         addView(video3, lp3)
 
+        topCell = video1
+        lowerCells = listOf(video2, video3)
         return arrayOf(size[0], size[1])
     }
+
+    // Gives the top cell topUnits of the seven height units and the lower cells the rest. Both
+    // rows need at least one unit, since a height of 0 means "match constraints".
+    fun setTopCellUnits(topUnits: Int) {
+        require(topUnits in 1..6) { "topUnits must be between 1 and 6, was $topUnits" }
+        val unit = (topCell.layoutParams.height + lowerCells[0].layoutParams.height) / 7
+        topCell.layoutParams = topCell.layoutParams.apply { height = unit * topUnits }
+        lowerCells.forEach { cell ->
+            cell.layoutParams = cell.layoutParams.apply { height = unit * (7 - topUnits) }
+        }
+    }
 }
